The structural comparison and the cached hash in the context entity are written in a roundabout way. A mutable flag is reassigned and tested twice, and the cache is reset in one branch only to be tested again right after. The behaviour should stay exactly the same while reading directly.

In s_equals, after the optional fast pre-check, the code declares `boolean b1 = false` and assigns it the identifier comparison. It returns false if that fails, then reassigns `b1` with the segment comparison and returns false again on failure. It ends with a bare `return true`. The flag carries nothing between the two checks, and the trailing `if (!b1) return false; return true;` is only a long way of returning the segment result. In getSHashCode the synchronized block first checks `m_hash != 0` and, if either part hash differs from the stored one, sets `m_hash = 0`. It then tests `m_hash == 0` to decide whether to recompute. That two-step reset says in a complicated way that we recompute when there is no cache or when the cache is stale.

I fold both into single conditions. The identifier test becomes an `if (!(...)) return false;` on the same expression, and the method returns the segment expression directly. Segments are still only fetched when the identifiers match, so the short-circuit order stays. For the hash, the recompute condition becomes `m_hash == 0 || h0 != m_ideHash || h1 != m_segHash`. When `m_hash` is 0 the old code recomputed regardless of the part hashes, and the new condition is true at once. When `m_hash` is non-zero, the old code recomputed exactly when a part hash differed, and so does the new one. The body of the recompute branch and its seeding comment stay as they are, and the comment about dropping the cache remains accurate.

For example, take a cached `m_hash` of 123 with `m_ideHash` 5, and a new call where `h0` is 6. Before, `m_hash` is zeroed and then rebuilt from 6 and `h1`. Now the disjunction is true and the same rebuild runs. With `m_hash` 123, `h0` 5 and `h1` equal to `m_segHash`, both versions return 123 untouched. In s_equals, an identifier that is non-null on the compared entity and null on this one still calls `s_equals(null)` on the non-null one, as before.

A test should pin down that entities with equal identifiers but different segments compare unequal. It should also check that changing a part after hashing yields a recomputed hash, and that an unchanged entity keeps returning the same value.

@@ -107,21 +107,15 @@
 				return false;
 			}
 		}
-		boolean b1 = false;
 		Identifier ide1 = ce.getIdentifier();
 		Identifier ide2 = getIdentifier();
 		// Two nulls are equal, while a null on one side only is unequal.
-		b1 = (ide1 == ide2 || (ide1 != null && ide1.s_equals(ide2)));
-		if (!b1) {
+		if (!(ide1 == ide2 || (ide1 != null && ide1.s_equals(ide2)))) {
 			return false;
 		}
 		Segment seg1 = ce.getSegment();
 		Segment seg2 = getSegment();
-		b1 = (seg1 == seg2 || (seg1 != null && seg1.s_equals(seg2)));
-		if (!b1) {
-			return false;
-		}
-		return true;
+		return seg1 == seg2 || (seg1 != null && seg1.s_equals(seg2));
 	}
 	
 	public boolean s_equals(XBRLComparable otherObj, Map refMap) {
@@ -148,12 +142,7 @@
 		int h0 = Utils.getSHashCode((IdentifierImpl)ide);
 		int h1 = Utils.getSHashCode((SegmentImpl)seg);
 		synchronized (this) {
-			if (m_hash != 0) {
-				if (h0 != m_ideHash || h1 != m_segHash) {
-					m_hash = 0;
-				}
-			}
-			if (m_hash == 0) {
+			if (m_hash == 0 || h0 != m_ideHash || h1 != m_segHash) {
 				m_ideHash = h0;
 				m_segHash = h1;
 				// Seeding with the interface's Class hash separates this type from others built
